The spawn helper writes the same two numbers into the weapon damage fields (Wm/Wx) and the entity damage fields (Dm/Dx), because the menu has only one "Damage" range. Anyone setting up an abnormality whose weapon hits differently from the entity itself cannot express that, and the stored string always mirrors one range into both pairs. The helper should accept an optional separate weapon range, entered as "min-max" in a "WeaponDamage" menu field, for Wm/Wx. When that field is blank or absent, the output must stay exactly as it is now.

Today the procedure reads "Damage" from the open menu and splits it at the first "-". The part before the dash becomes minDamage and the part after it becomes maxDamage. Both values then go into the tempstr concatenation twice: once after ".Wm." and ".Wx.", and again after ".Dm." and ".Dx.". The comment above tempstr says so directly ("Min and max fill both the Wm/Wx and the Dm/Dx fields"). The stored string has separate keys for weapon and entity damage, but the helper can only ever write identical values into them. That is the gap I want to close.

I want to read one more menu state, "WeaponDamage", in the same "min-max" form, and feed only Wm/Wx from it. Dm/Dx keep coming from "Damage". The key names and their order in the string do not change. Only the values after ".Wm." and ".Wx." can now differ from those after ".Dm." and ".Dx.", so anything that parses the "Modedre" or "AbnPersist" tags still finds the same layout.

Compatibility depends on the fallback. getMenuState is called with "" as the default, and the whole lookup falls back to "" when the entity is not a player or the open menu is not a MenuAccessor. So a menu without the new field, or one where the field is left empty, yields an empty string. In that case I set weaponMinDamage and weaponMaxDamage to minDamage and maxDamage, and the produced string is character for character what it is today. I test with trim().isEmpty() rather than equals(""), so a field holding only spaces also counts as blank. Otherwise spaces would parse to 0 and zero out Wm/Wx unexpectedly.

I considered always parsing "WeaponDamage" and letting a 0 result fall back to "Damage". That would make an explicit "0-0" weapon range impossible. It would also mix up "not given" with "given but unparsable". Checking for blankness first keeps those cases apart. If the user types something the converter cannot read, such as "abc", the weapon values become 0. That matches what "Damage" already does with unparsable text rather than silently substituting another range.

For the split itself I reuse the exact idiom the file already applies to "Damage". The minimum is the substring of the value plus "-" up to the first "-". The maximum is the substring after the first "-", where indexOf of -1 plus one gives 0 and so the whole string. Each side goes through the same anonymous convert object that swallows parse errors and returns 0. Keeping the same shape means the edge cases behave identically for both fields. A single number means both ends, and "3-7-9" gives 3 for the minimum and 0 for the maximum because "7-9" does not parse. I read the menu value once into a String local instead of repeating the long instanceof chain four times. That also guarantees both halves come from the same read.

Some examples with values. With "Damage" set to "3-7" and "WeaponDamage" empty, the present lines give ".Wm.3.Wx.7.Dm.3.Dx.7", and so do the new lines, through the fallback. With "Damage" "3-7" and "WeaponDamage" "5-9", the present lines still give ".Wm.3.Wx.7.Dm.3.Dx.7" because the weapon field is never read. The new lines give ".Wm.5.Wx.9.Dm.3.Dx.7". With "WeaponDamage" "4", the new lines give ".Wm.4.Wx.4". Rounding is unchanged, since the weapon values pass through the same new DecimalFormat("##") as before, so half-even still applies: "2.5-3.5" is written as Wm.2 and Wx.4.

The new locals are declared at the top with the others. That covers weaponMinDamage and weaponMaxDamage as doubles initialised to 0, and weaponDamage as a String initialised to "", matching the file's habit of declaring everything up front. None of them are captured by the queued lambda, so effectively-final rules do not come into play. The pattern variables _plr and _current are scoped to their conditional expressions, so reusing the names in one more statement is fine, as the existing statements already show.

Several comments become false or incomplete and have to be mended. The one above tempstr must stop claiming that min and max fill both pairs. The "Damage" comment should say it feeds Dm/Dx, and Wm/Wx only when no weapon range is given. The note on splitting rules should say the same rules cover the weapon field. The class Javadoc gets a sentence about the optional separate weapon range. The DevHelperButtonMessage call site still passes world, x, y, z and entity to execute, and the signature does not change.

Outside this class, the menu probably needs a "WeaponDamage" text field before users can enter anything. That still has to be checked or added in the GUI definition. Until it exists, the lookup returns "" and the fallback keeps today's behaviour, so this change is safe to land on its own.

A test should pin down four things: a blank or whitespace-only weapon field reproduces today's string exactly, a "5-9" weapon range with a "3-7" damage range yields ".Wm.5.Wx.9.Dm.3.Dx.7", a single weapon number fills both Wm and Wx, and an unparsable weapon value gives Wm.0 and Wx.0 without touching Dm/Dx. It should also confirm that a non-player entity still produces the fallback values.

@@ -25,7 +25,8 @@
 
 /**
  * Reads a setup from the player's open mod menu, spawns a NewOneSin entity at the point, and
- * stores the setup as a dotted key/value string on the feet item of the nearest such entity.
+ * stores the setup as a dotted key/value string on the feet item of the nearest such entity. An
+ * optional "WeaponDamage" range sets the weapon fields separately from the entity damage.
  */
 public class AbnmodProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,6 +37,9 @@
 		double minDamage = 0;
 		double maxDamage = 0;
 		double prod = 0;
+		double weaponMinDamage = 0;
+		double weaponMaxDamage = 0;
+		String weaponDamage = "";
 		String tempstr = "";
 		// Any value other than white, black or pale maps to 1. This includes a non-player entity
 		// and a different open menu.
@@ -68,7 +72,8 @@
 				return 0;
 			}
 		}.convert((entity instanceof Player _plr ? _plr.containerMenu instanceof NlcmcModMenus.MenuAccessor _current ? _current.getMenuState(0, "risklevel", "") : "" : ""))));
-		// "Damage" holds "min-max"; a single number is both
+		// "Damage" holds "min-max"; a single number is both. It fills Dm/Dx, and Wm/Wx too unless
+		// "WeaponDamage" is given.
 		minDamage = new Object() {
 			double convert(String s) {
 				try {
@@ -81,7 +86,7 @@
 				.convert(((entity instanceof Player _plr ? _plr.containerMenu instanceof NlcmcModMenus.MenuAccessor _current ? _current.getMenuState(0, "Damage", "") : "" : "") + "-").substring(0,
 						((entity instanceof Player _plr ? _plr.containerMenu instanceof NlcmcModMenus.MenuAccessor _current ? _current.getMenuState(0, "Damage", "") : "" : "") + "-").indexOf("-", 0)));
 		// With no "-", indexOf returns -1 and the substring starts at 0, so "5" gives 5. "3-7-9"
-		// leaves "7-9", which does not parse and gives 0.
+		// leaves "7-9", which does not parse and gives 0. "WeaponDamage" is split the same way.
 		maxDamage = new Object() {
 			double convert(String s) {
 				try {
@@ -102,10 +107,37 @@
 				return 0;
 			}
 		}.convert((entity instanceof Player _plr ? _plr.containerMenu instanceof NlcmcModMenus.MenuAccessor _current ? _current.getMenuState(0, "Production", "") : "" : ""));
+		// "WeaponDamage" also holds "min-max" and sets Wm/Wx on its own. Blank (or a menu without
+		// the field, or a non-player entity) falls back to the "Damage" values. Unparsable text
+		// gives 0, as for "Damage".
+		weaponDamage = (entity instanceof Player _plr ? _plr.containerMenu instanceof NlcmcModMenus.MenuAccessor _current ? _current.getMenuState(0, "WeaponDamage", "") : "" : "");
+		if (weaponDamage.trim().isEmpty()) {
+			weaponMinDamage = minDamage;
+			weaponMaxDamage = maxDamage;
+		} else {
+			weaponMinDamage = new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert((weaponDamage + "-").substring(0, (weaponDamage + "-").indexOf("-", 0)));
+			weaponMaxDamage = new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert(weaponDamage.substring(weaponDamage.indexOf("-", 0) + 1));
+		}
 		// Each number is rounded to a whole value with DecimalFormat's half-even mode, so 2.5 is
-		// written "2" and 3.5 is written "4". Min and max fill both the Wm/Wx and the Dm/Dx
-		// fields. All remaining fields are fixed.
-		tempstr = ".Rl." + new DecimalFormat("##").format(riskLevel) + ".Dc." + new DecimalFormat("##").format(damageColor) + ".Dt.2.Wm." + new DecimalFormat("##").format(minDamage) + ".Wx." + new DecimalFormat("##").format(maxDamage)
+		// written "2" and 3.5 is written "4". Wm/Wx come from the weapon range and Dm/Dx from the
+		// damage range. All remaining fields are fixed.
+		tempstr = ".Rl." + new DecimalFormat("##").format(riskLevel) + ".Dc." + new DecimalFormat("##").format(damageColor) + ".Dt.2.Wm." + new DecimalFormat("##").format(weaponMinDamage) + ".Wx." + new DecimalFormat("##").format(weaponMaxDamage)
 				+ ".Dm." + new DecimalFormat("##").format(minDamage) + ".Dx." + new DecimalFormat("##").format(maxDamage) + ".Pp." + new DecimalFormat("##").format(prod)
 				+ ".Pg.8.Pn.4.Rr.1.2.Rw.0.5.Rb.0.7.Rp.1.5.Rs.0.9.Ri.0.9.Ru.1.2.Cr1.50.Cr2.40.Cr3.30.Cr4.30.Cr5.30.Cw1.70.Cw2.70.Cw3.50.Cw4.50.Cw5.50.Cb1.70.Cb2.70.Cb3.70.Cb4.70.Cb5.70.Cp1.50.Cp2.40.Cp3.30.Cp4.30.Cp5.30.An.10003.end.";
 		// Spawning happens only on a server level. The steps below still run elsewhere and look
